The list of bookings for a client only includes bookings where that client takes part. Bookings where the client only pays, or only stands in as substitute, are left out. The client's booking tab therefore shows too few bookings, and references from those other bookings go unnoticed. All bookings that refer to the client should be listed, each once.

Today getBookingsOfClient builds one DBConstraint on clientid with REL_EQ and passes it to getVectorFromDB. A booking links a client in three columns: clientid, debitorid and substituteid. A booking where client 5 is only the debitor has clientid 7 and debitorid 5, so it is missing from the result for client 5. The association tab of a client fills its list of tied bookings from this method. As a result, bookings the client pays for or stands in for never appear there, although they refer to that client's row. The setter comments state the narrow search outright, so this is the current behaviour and not an accident elsewhere.

I can only rely on CONJ_END from DBConstraint, so I do not build one OR query. Instead I run the same single-column select once per column through a small helper and merge the results. equals and hashCode both depend only on id, so contains on the result finds a booking already picked up through another column. Each booking is therefore added once, even if the same client is both participant and debitor. The order is clientid matches first, then debitor matches, then substitute matches.

One edge case needs a guard. 0 means "none" in debitorid and substituteid, so a call with 0 would match every booking without a substitute. The clientid search still runs as before, and the other two columns are only searched when clientId is not 0. The setter comments on clientId and debitorId describe which columns the method searches, so they have to change with it.

Example: booking 12 has clientid 7 and debitorid 5. Today getBookingsOfClient(5) does not include it; afterwards it does. Booking 3 has clientid 5 and debitorid 5: today it is returned once, and afterwards it is still returned once. For getBookingsOfClient(0), both versions return only rows whose clientid is 0. A test should pin down the debitor case, the substitute case, the no-duplicates case and the 0 case.

@@ -352,17 +352,33 @@
 	}
 
 	/**
-	 * Gets the bookings in which the client takes part.
+	 * Gets the bookings in which the client takes part, pays or stands in as substitute.
 	 * @param clientId The id of the client.
 	 * @return The bookings of the client.
 	 * @throws SQLException An sql exception happened.
 	 */
 	public static DistinctVector<ClientBooking> getBookingsOfClient(int clientId) throws SQLException {
-		// Matches clientid only. Bookings where the client is just the debitor or the substitute
-		// are not returned.
-		Vector<DBConstraint> clientConstraint = new Vector<DBConstraint>();
-		clientConstraint.add(new DBConstraint("clientid", DBConstraint.REL_EQ, clientId, DBConstraint.CONJ_END));
-		return getVectorFromDB(clientConstraint, null);
+		// Matches clientid, debitorid and substituteid. Each booking appears once, ordered by the
+		// column it was first found in: client, debitor, substitute.
+		DistinctVector<ClientBooking> bookings = getBookingsByColumn("clientid", clientId);
+		// 0 means none in debitorid and substituteid, so it must not match those columns.
+		if (clientId == 0)
+			return bookings;
+		for (String column : new String[] { "debitorid", "substituteid" })
+			for (ClientBooking booking : getBookingsByColumn(column, clientId))
+				if (!bookings.contains(booking))
+					bookings.add(booking);
+		return bookings;
+	}
+
+	/**
+	 * Selects the client bookings whose given id column equals the client id.
+	 */
+	private static DistinctVector<ClientBooking> getBookingsByColumn(String column, int clientId)
+			throws SQLException {
+		Vector<DBConstraint> constraint = new Vector<DBConstraint>();
+		constraint.add(new DBConstraint(column, DBConstraint.REL_EQ, clientId, DBConstraint.CONJ_END));
+		return getVectorFromDB(constraint, null);
 	}
 
 	/**
@@ -507,7 +523,7 @@
 	 * @param clientId The id of the client taking part to set.
 	 */
 	public void setClientId(int clientId) {
-		// getBookingsOfClient searches this column only.
+		// getBookingsOfClient searches this column, together with debitorid and substituteid.
 		this.clientId = clientId;
 	}
 
@@ -522,7 +538,7 @@
 	 * @param debitorId The id of the client who pays to set.
 	 */
 	public void setDebitorId(int debitorId) {
-		// getBookingsOfClient does not search this column.
+		// getBookingsOfClient searches this column as well.
 		this.debitorId = debitorId;
 	}
 
